The carousel block order is spelled out twice in `createCarouselBlocks`, once for each clubs position. The two lists differ only in where personal clubs and the abonement sit, but a reader has to compare them entry by entry to see that. Anyone adding or moving a block must also make the same change in both, or one group of users silently gets a different carousel.

Please have the order stated once, with the clubs-dependent part obvious. The returned blocks and their order must stay the same for every input. Only the clubs position key for the current TC needs looking up.

The method works out whether a clubs position key applies to the current TC, then returns one of two complete arrays passed through `ArrayHelpers.filterNotNull`. Each array has ten entries, and most of them are the same in both. Comparing them slot by slot, I find that the fifth and eighth entries are the only ones that differ. Without the key the fifth is `Regular.Abonement` and the eighth is `Regular.PersonalClubs`; with it, the two trade places. Everything else matches, including the conditional active-order entry and the vertical list of `Typed.Sticker` and `Typed.Holodilnik`.

So the real rule is a swap, but the code presents it as two unrelated sequences. The existing comment on the second array says that personal clubs move up and the abonement drops below the vertical list. That is correct, yet it does not say that nothing else changes. The cost comes with the next block: if it goes into one array and is forgotten in the other, everything still compiles, and the carousel differs only for users whose TC has its clubs key. That is an easy mistake to miss in review.

I want a single array in which the two variable slots are conditional expressions on one boolean, `clubsRaised`. This fits how the array is already written, since the leading slot is `b ? Regular.ActiveOrder : null`. An alternative is to build the common list and then move personal clubs within it. That would bring in index arithmetic, and the result would depend on whether the active-order entry is present. Another is to insert both blocks in both positions and let the null filter drop the unused ones, but four half-empty slots read worse than two that are always filled. With the swap, neither variable slot is ever null.

The clubs decision also deserves a tidier form. Today it takes four locals: `containsTS5`, `b5`, `containsTSX` and `bTCX`, and the branch then tests the negation of both flags. I move this into a private method, `isClubsRaised`, which checks the state first and asks for the matching key. The rule that a key only counts for the TC it names then follows directly from the structure, and I carry that remark over to the method's description, adding that any other TC gives false.

One small difference comes with this. The present lines call `hasKey` for both clubs keys on every call, whatever the state is. The new method asks for at most one of them, and for neither when the state is something other than `TC.TC5` or `TC.TCX`. The result is the same as long as `hasKey` is a plain lookup, which its name suggests and which it probably is, though that is worth a quick check before merging. The key strings themselves stay exactly as they are, because stored data rests on them.

Take `TC.TC5` with `ts5_loyalty_carousel_clubs_position` present and the active-order condition false. Under the present lines `b5` is true, the first branch is skipped, and the list runs green, orange card, packet, personal clubs, burning points, vertical list, abonement, then the last two entries. Under the new lines `clubsRaised` is true, the fifth slot yields personal clubs and the eighth yields the abonement, so the list is identical. Now take `TC.TCX` with only the ts5 key. Today both flags are false and the abonement follows the packet. In the new method the `TC.TCX` check asks for the tsx key, gets false, and the same order comes out.

For callers nothing moves. The carousel content code passes its three arguments and stores the result in a raw `ArrayList`, and the value still comes from `filterNotNull` over a `BlockQualifier` array. The opening comment speaks of two fixed orders; I extend it to say how they differ, because that is now the idea the code is built around.

A test should pin the complete sequence, not just the position of personal clubs, for each TC with its own key, with only the other one's key, and with none. A state outside those two with both keys present should give the order in which the abonement comes first. It is also worth running one case of each order with the active-order block present, to confirm that the leading entry shifts the rest without disturbing the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of block qualifiers that makes up the loyalty carousel and picks one of
- * two fixed orders. The choice rests on the current TC state together with keys held in the auth
- * token store. Feature flags decide whether an active-order block leads the list and which regular
+ * two orders, which differ only in personal clubs and the abonement trading places. The choice
+ * rests on the current TC state together with keys held in the auth token store. Feature flags
+ * decide whether an active-order block leads the list and which regular
  * block sits just before the final club block. Nulls placed in the array are dropped before the
  * list is returned.
  */
@@ -18,53 +19,45 @@
 
 public abstract class CarouselBlockFactory {
     /**
+     * Tells whether personal clubs take the higher slot. A key only counts for the TC it names, so
+     * TC5 with only the tsx key, or TCX with only the ts5 key, gives false, as does any other TC.
+     */
+    private static boolean isClubsRaised(AuthTokenStore authTokenStore, TC currentTCState) {
+        if (currentTCState == TC.TC5) {
+            return authTokenStore.hasKey("ts5_loyalty_carousel_clubs_position");
+        }
+        if (currentTCState == TC.TCX) {
+            return authTokenStore.hasKey("tsx_loyalty_carousel_clubs_position");
+        }
+        return false;
+    }
+
+    /**
      * Returns a raw ArrayList, and the result depends only on the three arguments, with no state
      * kept between calls.
      */
     public static final ArrayList createCarouselBlocks(FeatureFlags featureFlags,
                                                        AuthTokenStore authTokenStore,
                                                        TC currentTCState) {
-        boolean containsTS5 = authTokenStore.hasKey("ts5_loyalty_carousel_clubs_position");
-        // A key only counts for the TC it names, so TC5 with only the tsx key, or TCX with only
-        // the ts5 key, leaves both flags false.
-        boolean b5 = (currentTCState == TC.TC5) && containsTS5;
-        boolean containsTSX = authTokenStore.hasKey("tsx_loyalty_carousel_clubs_position");
-        boolean bTCX = (currentTCState == TC.TCX) && containsTSX;
+        boolean clubsRaised = isClubsRaised(authTokenStore, currentTCState);
 
         Regular krutambaBlockQ = InputTextUtils.isFeatureEnabled(featureFlags, FeatureToggleKey.KRUTAMBA_CAROUSEL_EPL) ? Regular.Krutamba : Regular.Partners;
 
         // The active-order block needs all three of TC5, the flag and the key; otherwise a null
         // takes its slot and is filtered out, so Green leads the list.
         boolean b = currentTCState == TC.TC5 && InputTextUtils.isFeatureEnabled(featureFlags, FeatureToggleKey.ACTIVE_ORDER_BANNER_CAROUSEL_EPL_V2) && authTokenStore.hasKey("green_block_v2_ts5");
-        // Without the clubs position flag for the current TC, personal clubs stay further down.
-        if (!b5 && !bTCX) {
-            return ArrayHelpers.filterNotNull(
-                    new BlockQualifier[]{
-                            b ? Regular.ActiveOrder : null,
-                            Regular.Green,
-                            Regular.OrangeCard,
-                            Regular.Packet,
-                            Regular.Abonement,
-                            Regular.BurningPoints,
-                            new VerticalListBlockQualifier(ArrayHelpers.toList(new Typed[]{Typed.Sticker, Typed.Holodilnik})),
-                            Regular.PersonalClubs,
-                            krutambaBlockQ,
-                            Regular.X5Club
-                    }
-            );
-        }
-        // Reached when either clubs flag is set: PersonalClubs moves up to follow Packet, and
-        // Abonement drops below the vertical list.
+        // The clubs key for the current TC swaps PersonalClubs and Abonement; every other block
+        // keeps its place in both orders.
         return ArrayHelpers.filterNotNull(
                 new BlockQualifier[]{
                         b ? Regular.ActiveOrder : null,
                         Regular.Green,
                         Regular.OrangeCard,
                         Regular.Packet,
-                        Regular.PersonalClubs,
+                        clubsRaised ? Regular.PersonalClubs : Regular.Abonement,
                         Regular.BurningPoints,
                         new VerticalListBlockQualifier(ArrayHelpers.toList(new Typed[]{Typed.Sticker, Typed.Holodilnik})),
-                        Regular.Abonement,
+                        clubsRaised ? Regular.Abonement : Regular.PersonalClubs,
                         krutambaBlockQ,
                         Regular.X5Club
                 }
